Throwing a held entity with C always sends it at the same fixed 800 pixels per second, on the very frame C goes down. There is no way to lob something gently or hurl it hard, so every throw plays the same. I want C to be chargeable. A quick tap should throw exactly as it does today. Holding C should build the throw speed up over about a second to a clearly stronger maximum, and the throw should happen when C is released. The vacuum should visibly show the charge as it builds. Dying should cancel a charge in progress.

Today the throw is a single line in input(). When hold is non-null and Gdx.input.isKeyJustPressed(Keys.C) is true, launch() runs on that frame. launch() clears the entity's removal flag, zeroes its velocity and places it 16 pixels out on the facing side. It then sets one velocity component to plus or minus 800 from a literal repeated in four branches. Nothing about how the key is pressed feeds into the throw, so speed is fixed and the throw fires on the press.

A charged throw needs two things the code lacks. It needs state that survives across frames while C is held, and it needs a speed that launch() accepts instead of hard-coding. I add a float launchCharge holding the seconds C has been held since the throw started. It is capped at charge_time, and -1 means no charge is running. Using -1 as the idle marker keeps "just started, zero seconds" apart from "not charging". That matters because a tap must be able to start at 0 and fire on the next frame.

The speeds become fields next to the other tuning values: launch_speed = 800, max_launch_speed = 1400 and charge_time = 1. Keeping 800 as the base means an uncharged throw is identical to today's. launchSpeed() interpolates linearly, returning launch_speed plus (max_launch_speed - launch_speed) times launchCharge / charge_time, and plain launch_speed when the charge is 0 or less. Holding C for half a second gives 800 + 600 × 0.5 = 1100. Holding for a quarter second gives 950. Anything from one second on is capped at 1400 by the Math.min in input().

The input logic becomes a small state machine, and it runs only while something is held. If no charge is running, a fresh press of C sets launchCharge to 0. If a charge is running and C is still down, the charge grows by App.delta up to charge_time. If a charge is running and C is up, launch(launchSpeed()) fires. When hold is null the charge is forced back to -1, so a stale charge cannot leak into the next catch.

I keep isKeyJustPressed as the trigger, and this matters. vaccum() runs earlier in the same input() call and can catch an entity while C happens to be held. Requiring a fresh press means such a catch is not thrown immediately, which matches today's behaviour where only a press fired.

The one visible timing difference is that the throw now fires on release, not on press. A tap is pressed on one frame and released by a later one, so it throws one or more frames later than before. It still throws at 800. I considered keeping the press-to-fire behaviour and letting a second press fire a charged throw. That turns a single action into two and makes the common tap awkward, so release-to-fire is the natural reading of "hold to charge".

launch() keeps its no-argument signature, although only input() calls it today. The fight tests put an entity into player.hold and check that hold is cleared afterwards. That form now simply delegates to launch(launch_speed), so any direct call behaves exactly as before. The body moves into launch(float speed), where the four branches use speed and -speed instead of the literal 800. launch(float) also resets launchCharge to -1. A direct call made while a charge is in progress therefore cannot leave the charge counting with nothing held. The comment that said the entity "flies at 800 pixels per second" would become false, so I reword it to say it flies at the given speed. The launchDelay, justLaunched and sound handling at the end of launch stay as they are.

Death needs handling because input() is skipped entirely once game.HEALTH drops to 0. The update() branch for a dead player already zeroes external_velocity and velocity. Without a reset there, a charge started just before death would stay frozen at its last value. I add launchCharge = -1 next to those two lines. Nothing fires when the player dies: the entity just stays in hold, as it does today.

For feedback, renderVacuum is the right place because it already builds a sine shake from vaccumShake. That shake cannot carry the charge, though. vaccumShake only advances inside vaccum(), which returns immediately when hold is non-null. input() also resets vaccumShake to 0 whenever X is up. So I derive a charge fraction, launchCharge / charge_time, or 0 when not charging. I add a second sine term based on App.time, eight cycles per second and up to 2 extra pixels scaled by that fraction, applied on the same axis as the existing shake. App.time is already used there to drive the suck animation, so it is safe to rely on it per frame.

I also tint the vacuum sprite toward red. The green and blue channels go to 1 - charge × 0.5, which gives half strength at full charge. The vacuum sprites are shared objects that this method already resizes and flips on every call, and the tint follows the same rule. setColor runs on every call, with white when not charging, so no leftover tint survives a throw. Alpha stays 1 in setColor, so the blink alpha passed to draw still modulates it as before. The vacuum is drawn only while alive, since renderVacuum returns early when dead, so no tint shows on the dead sprite.

Edge cases I checked follow. A tap that presses and releases within one frame still works: that frame sets the charge to 0 and the next frame sees C up and throws at 800. Orientation can still change while charging, because facing is frozen only while X is held. The throw goes wherever the player faces at release, which seems right for aiming. Pressing C with nothing held does nothing, as before. If the held entity is taken away by other code, the hold == null branch clears the charge.

Example one is a tap of C while facing right with a slime held. Today launch() fires on the press frame with velocity.x = 800. With the change, the press frame sets launchCharge to 0. The release frame calls launch(launchSpeed()), which returns 800, so the slime gets velocity.x = 800 from position.x + 16, position.y + 5.

Example two is holding C for 0.5 seconds while facing down. Today the throw is the same 800 downward as any tap, fired at the press. With the change the vacuum reddens to green and blue of 0.75 and trembles up to an extra pixel. On release the entity gets velocity.y = -1100, and launchCharge returns to -1.

A test should pin several things down. Calling launch() directly on a held entity still yields a speed of 800 and clears hold. launchSpeed() returns 800 at charges of -1 and 0, 1100 at 0.5 and 1400 at charge_time. launch(float) resets launchCharge. Setting HEALTH to 0 and calling update() clears a running charge. The key-driven path relies on Gdx.input, so it probably needs the same input stubbing the existing room tests use, if they have any, and that still has to be checked.

@@ -39,7 +39,19 @@
 	 */
 	final float suck_power = 800;
 	final float range = 200;
+	/**
+	 * Throw speeds in pixels per second: tapping C throws at launch_speed, holding it raises the
+	 * speed linearly to max_launch_speed after charge_time seconds.
+	 */
+	final float launch_speed = 800;
+	final float max_launch_speed = 1400;
+	final float charge_time = 1;
 	float launchDelay = 0;
+	/**
+	 * Seconds C has been held since the throw was started, capped at charge_time, or -1 when no
+	 * throw is being charged.
+	 */
+	public float launchCharge = -1;
 	
 	public Vector2 position = new Vector2();
 	public Vector2 velocity = new Vector2();
@@ -142,6 +154,7 @@
 			
 			external_velocity.setZero();
 			velocity.setZero();
+			launchCharge = -1;
 			
 			if (healthDelay <= 1) {
 				game.changeLevel = true;
@@ -336,8 +349,19 @@
 			vacuumSound = -1;
 		}
 		
-		// isKeyJustPressed fires once per press, so one tap launches once.
-		if (hold != null && Gdx.input.isKeyJustPressed(Keys.C)) launch();
+		// Pressing C while holding something starts charging a throw; it is thrown when C is let
+		// go, faster the longer C was held. A new press is needed, so an entity caught while C is
+		// already down is not thrown at once.
+		if (hold != null) {
+			if (launchCharge < 0) {
+				if (Gdx.input.isKeyJustPressed(Keys.C)) launchCharge = 0;
+			}
+			else if (Gdx.input.isKeyPressed(Keys.C)) {
+				launchCharge = Math.min(launchCharge + App.delta, charge_time);
+			}
+			else launch(launchSpeed());
+		}
+		else launchCharge = -1;
 		
 		if (launchDelay > 0) launchDelay -= App.delta;
 		
@@ -421,32 +445,49 @@
 	}
 	
 	/**
-	 * Shoots the held object out in front of the player
+	 * Speed a throw would have if C were let go now: launch_speed with no charge, rising to
+	 * max_launch_speed at full charge.
+	 */
+	public float launchSpeed() {
+		if (launchCharge <= 0) return launch_speed;
+		return launch_speed + (max_launch_speed - launch_speed) * launchCharge / charge_time;
+	}
+	
+	/**
+	 * Shoots the held object out in front of the player at the uncharged launch_speed.
 	 */
 	public void launch() {
+		launch(launch_speed);
+	}
+	
+	/**
+	 * Shoots the held object out in front of the player at the given speed in pixels per second.
+	 */
+	public void launch(float speed) {
 		
 		// Clears the removal flag set on capture and zeroes old motion before the launch velocity
-		// is set.
+		// is set; any charge in progress ends with the throw.
 		hold.remove = false;
 		hold.velocity.setZero();
-		
-		// The entity starts 16 pixels out on the facing side, 5 up when sideways, and flies at 800
-		// pixels per second that way.
+		launchCharge = -1;
+		
+		// The entity starts 16 pixels out on the facing side, 5 up when sideways, and flies at
+		// speed pixels per second that way.
 		if      (orientation == 0) {
 			hold.position.set(position.x, position.y - 16);
-			hold.velocity.y = -800;
+			hold.velocity.y = -speed;
 		}
 		else if (orientation == 1) {
 			hold.position.set(position.x + 16, position.y + 5);
-			hold.velocity.x = 800;
+			hold.velocity.x = speed;
 		}
 		else if (orientation == 2) {
 			hold.position.set(position.x, position.y + 16);
-			hold.velocity.y = 800;
+			hold.velocity.y = speed;
 		}
 		else if (orientation == 3) {
 			hold.position.set(position.x - 16, position.y + 5);
-			hold.velocity.x = -800;
+			hold.velocity.x = -speed;
 		}
 		
 		hold.launched();
@@ -536,8 +577,15 @@
 			flip = false;
 		}
 		
-		// A 2-pixel sine shake, applied across the nozzle direction.
+		// While a throw charges, the vacuum reddens and trembles, both growing with the charge;
+		// the shared sprite is set back to white when not charging.
+		float charge = launchCharge > 0 ? launchCharge / charge_time : 0;
+		vacc.setColor(1, 1 - charge * 0.5f, 1 - charge * 0.5f, 1);
+		
+		// A 2-pixel sine shake, plus up to 2 more pixels while charging, applied across the nozzle
+		// direction.
 		float shake = (float) Math.sin(Math.toRadians(vaccumShake)) * 2;
+		shake += (float) Math.sin(Math.toRadians(App.time * 360 * 8)) * 2 * charge;
 		if (orientation == 0 || orientation == 2) xadd += shake;
 		else yadd += shake;
 
